The member credit details bean gives its figures only in the raw shape the server sends. Counts and age arrive as Strings, the two money amounts as boxed whole numbers that every screen divides by 100, and the percentages as fractions that each fragment clamps and scales to 0–100 by hand. Every consumer repeats this arithmetic and has to remember the null and parse pitfalls. The bean should offer ready-to-display numeric forms of these figures: whole-number counts, money divided by 100, and percentages as 0–100 progress values. The existing getters should not change.

The class is a plain response bean. DataBean holds its member credit figures exactly as they come off the wire: `count`, `mutualmoney` and `summoney` as boxed `Integer`, `age`, `mutualcount` and `submitcount` as `String`, and `agePercent`, `mutualPercent` and `submitPercent` as primitive `double`. Every field is exposed through a getter that returns it untouched. The comments on the fields already warn about the consequences. A null boxed value throws when it is unboxed, the String counts need `Integer.parseInt` before any numeric use, and the doubles read 0.0 when the value is missing.

Those warnings describe work that each caller then does for itself. CreditBranceAllFragment turns the percentages into progress values with the same rule every time: if the value is above 1 it uses 100, otherwise the value cast to float times 100. CreditBranceFragment shows money by calling `getMutualmoney().intValue()` or `getSummoney().intValue()`, casting to double and dividing by 100. That throws if the amount is absent. Nothing in the bean helps with any of this, so the knowledge of how to read its own fields is spread across screens instead of sitting next to the fields.

I want to add derived accessors beside the raw ones and leave the raw getters exactly as they are. Current callers keep compiling and keep getting the same values. The names and types of the existing getters, and the field layout a JSON mapper fills, do not move. New screens, or old ones as they are touched, can use the prepared forms.

For money I add `getMutualmoneyYuan` and `getSummoneyYuan`. Both go through one private helper, `toYuan`, which computes `(double) amount.intValue() / 100`, the same arithmetic the fragments use, so the displayed numbers come out identical. The helper returns a boxed `Double` and gives null when the amount is null. A null amount means "not sent", and turning it into 0.0 would invent a figure the server never gave. Keeping null matches the nullable `Integer` the value came from. For example, `mutualmoney` of 12345 gives 123.45 today through the fragment's expression and 123.45 through `getMutualmoneyYuan()`. A null `mutualmoney` throws a NullPointerException in the fragment's expression, while the new accessor returns null.

For the String counts I add `getAgeValue`, `getMutualcountValue` and `getSubmitcountValue`. Each returns an `Integer` through a shared `parseCount` helper. The helper trims the text, treats null or empty text as null, and catches `NumberFormatException` so that text which is not a whole number also yields null instead of crashing the screen. I use `Integer.valueOf` because the result is boxed anyway, and the boxed type matches how `count` is already modelled in the same bean. With `age` of "25" the new accessor gives 25, and " 7 " gives 7. Both "" and "abc" give null, where a bare `Integer.parseInt` at the call site would throw. A decimal string such as "25.0" is not a whole number and also gives null. That is deliberate: these are counts and an age, and silently truncating would hide a format change.

For the percentages I add `getAgeProgress`, `getMutualProgress` and `getSubmitProgress`, returning `float` through a `toProgress` helper. Above 1 it returns 100, and otherwise `(float) percent * 100`. That mirrors the fragments' expression down to where the cast sits, so values like 0.42 come out as the same float the fragments compute today. I also clamp negatives to 0. The fragment expression would turn -0.1 into -10, and a progress value below zero makes no sense for a dash or bar. With 0.42 both the old expression and the new accessor give 42. With 1.3 both give 100. With -0.1 the old expression gives -10 and the new one gives 0. This is the only case where the new form differs from the inline code, and it only applies to callers that opt in.

I could have changed the existing getters to return parsed or scaled values instead. But `getAge()` is concatenated into a label with "岁", `getMutualmoney().intValue()` is called directly, and the percent getters feed the clamping code. Changing their types or meaning would break those lines or double-scale values. I also consider replacing the String fields with ints. That would change what the JSON mapper expects and could fail on payloads the server sends today, so the fields stay as they are. The unused `CountBean`, `MutualmoneyBean` and `SummoneyBean` nested classes suggest an older `intValue` wrapper shape. I leave them alone because something may still reference them.

The helpers are private static methods on DataBean, placed after the last getter and before the nested bean classes. They do not add instance state, so a JSON mapper that reads fields does not pick up anything new, and getters are not serialised by field-based mapping. The new public methods sit right after the raw getter or group of raw getters they derive from, so a reader sees the raw and prepared forms together.

One comment becomes false with this change. The note on `age`, `mutualcount` and `submitcount` says any numeric use needs `Integer.parseInt` or similar first. I rewrite it to say the fields stay Strings as received and to point at the parsed accessors. The comments on the boxed money fields and on the primitive percentages remain accurate: the raw getters still behave as those comments describe.

There are edge cases to keep in mind. `Integer.valueOf` accepts a leading sign, so "-3" parses to -3. I do not reject it, because the bean's job is to read what was sent, not to validate it. Whitespace around the number is tolerated after trimming. An integer overflow in the text throws `NumberFormatException` inside `valueOf`, and the helper catches it and gives null. For money, `Integer.MIN_VALUE` divided by 100 is still exact enough in double, so no overflow concerns arise. For progress, NaN fails both comparisons and falls through to `(float) NaN * 100`, which stays NaN. The inline expression behaves the same way, so I keep it rather than invent a value.

A unit test should build DataBean instances through a JSON mapper or reflection and pin down several outcomes. It should check 12345 → 123.45 and null → null for both money accessors. It should check "25" → 25, " 7 " → 7, "" → null, null → null and "abc" → null for each count accessor. It should check 0.42 → 42, exactly 1 → 100, 1.3 → 100, 0 → 0 and -0.1 → 0 for each progress accessor. Finally, it should confirm that the raw getters still return the untouched field values.

@@ -38,8 +38,8 @@
          */
         private List<Membercreditcycle> membercreditcycles;
         /**
-         * age, mutualcount and submitcount are Strings, so any numeric use needs Integer.parseInt
-         * or similar first.
+         * age, mutualcount and submitcount are Strings as received; getAgeValue,
+         * getMutualcountValue and getSubmitcountValue give them as whole numbers.
          */
         private String age;
         private String mutualcount;
@@ -62,10 +62,24 @@
             return mutualmoney;
         }
 
+        /**
+         * mutualmoney divided by 100 for display, or null when mutualmoney is null.
+         */
+        public Double getMutualmoneyYuan() {
+            return toYuan(mutualmoney);
+        }
+
         public Integer getSummoney() {
             return summoney;
         }
 
+        /**
+         * summoney divided by 100 for display, or null when summoney is null.
+         */
+        public Double getSummoneyYuan() {
+            return toYuan(summoney);
+        }
+
         public String getName() {
             return name;
         }
@@ -89,6 +103,27 @@
             return submitcount;
         }
 
+        /**
+         * age as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getAgeValue() {
+            return parseCount(age);
+        }
+
+        /**
+         * mutualcount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getMutualcountValue() {
+            return parseCount(mutualcount);
+        }
+
+        /**
+         * submitcount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getSubmitcountValue() {
+            return parseCount(submitcount);
+        }
+
         public double getAgePercent() {
             return agePercent;
         }
@@ -101,6 +136,27 @@
             return submitPercent;
         }
 
+        /**
+         * agePercent as a progress value from 0 to 100; anything above 1 counts as full.
+         */
+        public float getAgeProgress() {
+            return toProgress(agePercent);
+        }
+
+        /**
+         * mutualPercent as a progress value from 0 to 100; anything above 1 counts as full.
+         */
+        public float getMutualProgress() {
+            return toProgress(mutualPercent);
+        }
+
+        /**
+         * submitPercent as a progress value from 0 to 100; anything above 1 counts as full.
+         */
+        public float getSubmitProgress() {
+            return toProgress(submitPercent);
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -109,6 +165,38 @@
             return creditSituation;
         }
 
+        private static Double toYuan(Integer amount) {
+            if (amount == null) {
+                return null;
+            }
+            return (double) amount.intValue() / 100;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float toProgress(double percent) {
+            if (percent > 1) {
+                return 100;
+            }
+            if (percent < 0) {
+                return 0;
+            }
+            return (float) percent * 100;
+        }
+
         public static class CountBean {
             private String intValue;
 
